When a recorded v1 prompt contains one content block that cannot be decoded, the replayed user prompt loses its entire sent content, including the blocks that are fine. Replay should keep every readable block in its original order, so that one bad block costs only itself.

In `prompt`, `sentContent` comes from a single `payloads.decode` call on the "prompt" element with `ListSerializer(ContentBlock.serializer())`, followed by `.orEmpty()`. A list serializer succeeds or fails as a whole, so one block that `ContentBlock.serializer()` rejects makes the entire result null, and `.orEmpty()` turns that into an empty list. The `UserPrompt` step is still produced as long as `promptContent` returns something, but it then looks as if the user sent no blocks at all. Recordings can probably contain such blocks, for example when an agent or client used a block type that this library version does not know.

I want to decode the array element by element with the same `payloads.decode` and the same `ContentBlock.serializer()`, and skip the elements that give null. The shared decoder stays in charge of what counts as undecodable, and only the unit of failure shrinks from the list to the block. Putting a text placeholder where a block failed is another option, but `sentContent` is meant to hold what was sent, and a made-up block would misstate that.

Take a prompt with a text block "Fix this", a block of the unknown type "hologram" and a text block "Thanks". Assuming the serializer rejects the unknown type, `sentContent` is empty today, and it will hold the two text blocks in that order. If "prompt" is absent or is a plain string, `sentContent` is empty both before and after, because only a `JsonArray` is walked. An array in which every block fails also still gives an empty list.

The session bookkeeping, the match check and the early return on a null `promptContent` stay as they are, and so does the constructor that `AcpReplayStepParser` calls with its payload decoder. The KDoc on `prompt` has to describe the new rule. A test should pin down the mixed array with its order, a fully valid array, an array with no decodable block, and a missing "prompt". Whether `promptContent` tolerates a bad block itself still has to be checked, since a null there drops the step before `sentContent` matters.

@@ -32,7 +32,7 @@
 import com.intellij.air.acp.elicitation.AcpElicitationResult
 import com.intellij.air.acp.elicitation.V1AcpElicitationSchemaAdapter
 
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -48,7 +48,8 @@
   /**
    * The session is stored before the match check, so a response to a prompt from another session
    * still finds and clears its entry. No step is produced if promptContent yields null, while
-   * sentContent becomes an empty list when "prompt" is absent or undecodable.
+   * sentContent keeps only the decodable blocks and is an empty list when "prompt" is absent or
+   * not an array.
    */
   override fun prompt(
     message: AcpReplayMessage,
@@ -59,9 +60,18 @@
     ReplayStep.UserPrompt(
       prompt = payloads.promptContent(message.params, ContentBlock.serializer()) { ContentBlock.Text(it) } ?: return null,
       eventIndex = message.entry,
-      sentContent = payloads.decode(message.params?.get("prompt"), ListSerializer(ContentBlock.serializer())).orEmpty(),
+      sentContent = sentContent(message.params?.get("prompt")),
     )
   }
+
+  /**
+   * Decodes the blocks one at a time, so that an undecodable block is left out without losing the
+   * others. The remaining blocks keep their order.
+   */
+  private fun sentContent(prompt: JsonElement?): List<ContentBlock> =
+    (prompt as? JsonArray).orEmpty().mapNotNull { block ->
+      payloads.decode(block, ContentBlock.serializer())
+    }
 
   override fun promptResponse(
     message: AcpReplayMessage,
